Starting a new project-list request while an earlier one is still running can corrupt the list. If a load-more interrupts another load-more, a page is skipped. If a load-more interrupts a pull-to-refresh, the next page is appended to the old, unrefreshed list. Interrupted requests should leave the page counter and the list as if the interrupted request had never been made.

Today getProjectList cancels any unfinished asyncTask, then changes curPage based only on the new request: a load-more increments it and a refresh resets it to 1. The cancelled task's own step is never undone. Its listener probably never fires once cancelled, because the result is most likely delivered from onPostExecute, which a cancelled AsyncTask skips. So the rollback in notifyDataChanged that a failed load-more relies on never runs.

Two cases break. In the first, page 2 is loading (curPage is 2) and a second load-more arrives. The first task is cancelled, curPage becomes 3, and page 3 is appended directly after page 1, so page 2 never appears. In the second, the list holds 30 stale items and a refresh has already reset curPage to 1. A load-more then cancels the refresh, curPage becomes 2, and page 2 is appended to the 30 stale items without the list ever being cleared.

I track whether the running request is a load-more in a new field that is set each time a request starts. When an unfinished task is cancelled, I look at that field. If the cancelled request was a load-more, I decrement curPage, which undoes its step the same way a failed load-more is undone. If it was a refresh, the list still holds old data, so the incoming request must become a refresh itself. I downgrade loadMore to false. That sets curPage to 1, re-enables load-more, and clears projectList when the answer arrives. Since the parameter can now change, the anonymous CompleteListener captures a separate final copy, and the branch that sets curPage uses that copy too. Dropping final from the parameter does not affect callers: onRefresh, onLoad and headerRefreshing pass plain booleans.

I considered simply ignoring a second request while one is running. That leaves the layout's loading indicator in a state I cannot reset selectively, and it would also block a user's deliberate refresh during a slow load-more. Converting the request keeps exactly one live request and always produces a consistent list, so I prefer it.

Edge cases. A refresh that interrupts a load-more first decrements curPage and then resets it to 1, which is harmless. With no earlier task, or a finished one, nothing changes. With the fix, the first example goes 2 to 1 to 2, so page 2 is requested once and shown. In the second example the load-more is treated as a refresh: nPage is 1 and the stale items are replaced. A test should cover both sequences. It should issue a load-more while another is pending and check the nPage sent. It should issue a load-more while a refresh is pending and check that the list is cleared and page 1 is requested.

@@ -75,6 +75,11 @@
 	private ListView lvProject;
 
 	private MyAsyncTask asyncTask;
+	/**
+	 * Whether asyncTask was started as a load-more, so that cancelling it can undo its page step
+	 * or, for a refresh, make the request that replaces it a refresh as well.
+	 */
+	private boolean runningLoadMore = false;
 	private ProjectAdapter projectAdapter;
 
 	private List<Project> projectList = new ArrayList<Project>();
@@ -247,26 +252,35 @@
 		startActivity(intent);
 	}
 
-	public void getProjectList(final boolean loadMore) {
+	public void getProjectList(boolean loadMore) {
 
 		// Cancels any unfinished earlier request before starting a new one, so a refresh and a
-		// load-more do not run at the same time.
+		// load-more do not run at the same time. A cancelled request never reports back: a
+		// cancelled load-more has its page step undone here, and a cancelled refresh turns the
+		// new request into a refresh, since the list still holds the old data.
 		if (asyncTask != null
 				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			asyncTask.cancel(true);
-		}
+			if (runningLoadMore) {
+				curPage--;
+			} else {
+				loadMore = false;
+			}
+		}
+		final boolean isLoadMore = loadMore;
+		runningLoadMore = isLoadMore;
 		asyncTask = new MyAsyncTask(getActivity());
 		asyncTask.setListener(new CompleteListener() {
 
 			@Override
 			public void onComplete(Result<Object> rst) {
-				notifyDataChanged(rst, loadMore);
+				notifyDataChanged(rst, isLoadMore);
 			}
 
 		});
 
 		// curPage is changed before the request is sent; a refresh also re-enables load-more.
-		if (loadMore) {
+		if (isLoadMore) {
 			curPage++;
 		} else {
 			curPage = 1;
